Building a menu for a list item currently works only when the item's class is exactly one of the supported types. An item that is a more specialised kind of artist, release, playlist or track is refused with an IllegalStateException, although it is still an item of a type we know how to build a menu for. Such items should get the menu of the closest supported type they derive from. Exactly supported types must keep the menu they get today, and an item unrelated to any supported type must still fail with the same message naming its own class.

createMenu picks its delegate by calling menuFactories.get with the Kotlin class of baseItem.getClass(). The map holds five keys, among them Artist, Release, Playlist and Track, and a map lookup only answers for a key that is equal to the one asked for. The class relationship between an item and a key therefore plays no part. The comment above the lookup says so openly: a subclass of a mapped type finds no provider and falls through to the exception.

That is a poor outcome for this class, because being a Release is precisely what makes an item suitable for the Release provider. A subclass instance can be handed to that provider just as well as a plain Release. The refusal comes from how the key is compared and not from any inability to build the menu. What happens next is also harsh: the result is an IllegalStateException rather than a missing menu, so one specialised item in a list could probably take down the code that is preparing it.

Take an item whose class is LiveRelease, extending Release. Under the present lines the lookup asks for LiveRelease, gets null, and the item ends in "Cannot create menu for item of type LiveRelease". With the new lookup the first question is the same and also yields null, then the search moves to Release, finds the ReleaseItemBuilder and hands it to createMenu as the provider. A plain Track finds TrackMenuHandler at the first question, both now and afterwards.

I want the search to climb the superclass chain, in a small private method, findProvider, that starts at the item's own class and stops at the first entry. The alternative the map itself suggests is to go through its entries and take the first key that the item is an instance of. That makes the result depend on the order of the entries if one mapped type ever extends another, and it would need care to keep exact matches ahead. Climbing from the bottom gives the nearest type by construction. Registering every subclass by hand is the other option, but then each new subclass fails until somebody remembers this map.

The loop ends by itself: getSuperclass returns null once Object has been looked up, and findProvider then returns null. createMenu already checks the provider for null, so an unrelated item takes the path it takes now. An item of class Foo that derives directly from BaseItem still produces "Cannot create menu for item of type Foo", because unsupportedItem reads the class from the item and not from whichever key was tried last. I leave interfaces out of the search, since the superclass chain has one clear order and interfaces do not.

One case needs a decision: a provider that is found but returns no menu. I do not continue to a higher entry then. The nearest provider has been asked and has declined, and for an exactly mapped class continuing could change today's result. Such an item still ends in the exception, and for a subclass the message names the subclass, which is the more useful name when tracking the item down. The comment in unsupportedItem should say this, since the class named there may now have a mapped ancestor.

The descriptions have to follow the behaviour. The file header says that an item whose class has no entry ends in the exception, the field's Javadoc speaks of an exact class key, and the comment at the lookup states the old rule; all three would become misleading. Callers need nothing: they construct MenuFactory with an authentication manager, and that stays as it is. What still has to be checked is whether any of the delegates compares the exact class of the item internally, and which of the mapped types can be extended at all.

A test should pin down four things. A subclass of a mapped type gets that type's menu, and so does a class two levels below it, which proves that the search keeps climbing. An item of each mapped class still gets its own provider's menu. An item deriving only from BaseItem throws IllegalStateException with its own simple name in the text.

@@ -1,8 +1,9 @@
 /*
  * Builds the menu for a list item by dispatching on the item's runtime class to a per-type
- * MenuProvider held in a fixed map. createMenu returns the delegate's menu when there is one. An
- * item whose class has no entry, or whose provider returns null, ends in an IllegalStateException
- * that names the class.
+ * MenuProvider held in a fixed map. A class without an entry of its own is served by its nearest
+ * superclass that has one. createMenu returns the delegate's menu when there is one. An item for
+ * which neither its class nor any superclass has an entry, or whose provider returns null, ends in
+ * an IllegalStateException that names the item's own class.
  */
 package com.telvedex.app.android.feature.lists.pagination;
 
@@ -32,7 +33,8 @@
 
 public final class MenuFactory implements MenuProvider<BaseItem> {
    /**
-    * Keyed by exact Kotlin class, filled once in the constructor and not changed afterwards.
+    * Keyed by Kotlin class, filled once in the constructor and not changed afterwards. An entry
+    * also serves those subclasses of its key that have no nearer entry, see findProvider.
     */
    private final Map<KClass<?>, MenuProvider<BaseItem>> menuFactories;
 
@@ -43,9 +45,31 @@
       this.menuFactories = (Map) MapsKt.mapOf(TuplesKt.to(Reflection.getOrCreateKotlinClass(Artist.class), new ArtistMenuFactory()), TuplesKt.to(Reflection.getOrCreateKotlinClass(Release.class), new ReleaseItemBuilder()), TuplesKt.to(Reflection.getOrCreateKotlinClass(Playlist.class), new PlaylistMenuHandler(authenticationManager)), TuplesKt.to(Reflection.getOrCreateKotlinClass(Telvedex.class), new TelvedexMenuHandler(authenticationManager)), TuplesKt.to(Reflection.getOrCreateKotlinClass(Track.class), new TrackMenuHandler()));
    }
 
+   /**
+    * Finds the provider for the given class, starting with the class itself and then going up
+    * through its superclasses. The nearest entry wins, so a mapped class always gets its own
+    * provider. Interfaces are not considered.
+    *
+    * @return the provider, or null when neither the class nor any superclass has an entry
+    */
+   private MenuProvider<BaseItem> findProvider(Class<?> itemClass) {
+      Class<?> candidate = itemClass;
+      while (candidate != null) {
+         MenuProvider<BaseItem> provider = this.menuFactories.get(Reflection.getOrCreateKotlinClass(candidate));
+         if (provider != null) {
+            return provider;
+         }
+
+         // Null once Object has been looked up, which ends the search.
+         candidate = candidate.getSuperclass();
+      }
+
+      return null;
+   }
+
    private final Void unsupportedItem(BaseItem item) {
-      // Uses the simple class name, so an unmapped class named Foo gives "Cannot create menu for
-      // item of type Foo".
+      // Uses the simple name of the item's own class, never that of a mapped superclass, so a
+      // class named Foo gives "Cannot create menu for item of type Foo".
       String message = "Cannot create menu for item of type " + Reflection.getOrCreateKotlinClass(item.getClass()).getSimpleName();
       throw new IllegalStateException(message.toString());
    }
@@ -54,9 +78,10 @@
    public Menu createMenu(BaseItem baseItem, StateMeta stateMeta) {
       Intrinsics.checkNotNullParameter(baseItem, "baseItem");
       Intrinsics.checkNotNullParameter(stateMeta, "stateMeta");
-      // The lookup uses the item's exact runtime class, so a subclass of a mapped type finds no
-      // provider and falls through to the exception.
-      MenuProvider<BaseItem> provider = this.menuFactories.get(Reflection.getOrCreateKotlinClass(baseItem.getClass()));
+      // The item's exact runtime class is tried first, then its superclasses, so a subclass of a
+      // mapped type gets that type's menu. An item with no mapped class in that chain falls
+      // through to the exception.
+      MenuProvider<BaseItem> provider = this.findProvider(baseItem.getClass());
       Menu menu;
       if (provider != null) {
          menu = provider.createMenu(baseItem, stateMeta);
